The generator test suite checks the blacklists only all at once, so it cannot show which kind removed which entry. If one kind stopped working, another might hide it. Nothing checks that each kind of item and entity blacklist, used alone, removes only what it names and keeps the other defaults. Nothing checks that a corrected, saved config loads again to the same pools and saves unchanged. Nothing checks that the entity generator spawns what its pool holds. The spawned item tag is checked only for being a copy, not for matching a variant. These cases should be covered.

The suite starts the stand-in server with a small config file and reads what it prints. The output has a "blocks [...]" line, a "random items [...]" line, a "variants {...}" line, a "random entities [...]" line, a "chances ... levels ..." line and then one line per click. The blacklist test sets every item and entity blacklist kind at once. It then asserts the final pools: items down to potion and command block, entities empty. The comment above it says which kind is meant to remove which default, but the assertions cannot tell them apart.

That matters because the kinds overlap in what they can reach. Suppose the tag blacklist stopped removing oak planks. The combined test would still pass only if some other kind happened to remove planks. Here nothing else does, but for the entities the bat is removed by the classification "ambient" and the golem by mod. If the mod blacklist broke, the golem is of an unknown classification and might still be removed elsewhere. A test per kind removes that doubt. With a single key changed from the defaults, the only removal is the one that key names.

To make those tests readable I want a helper that finds a labelled pool line and returns its entries as a list. Matching the whole expected line, as the combined test does, does not work here. Replacing a default blacklist can bring back entries the default left out. Command block is one: it is missing under the defaults but present once "Items blacklist" is replaced in the combined test. I cannot know where it lands in registry order. So membership checks are the honest assertion: the named entry is absent, and chosen entries that are present under the defaults are still present.

The helper splits the printed text on newlines and looks for a line that starts with the label plus " [" and ends with "]". It returns the inside split on ", ". An empty inside must give an empty list, not a list holding one empty string. That case is real, since the combined test prints "random entities []". If no such line exists the helper calls fail with the label, so a missing line reads as a clear failure rather than a null pointer.

For items I take one key per start. "Items blacklist" = ["minecraft:apple"] must drop the apple and keep the diamond sword, potion and oak planks. "Tags blacklist" = ["minecraft:planks"] must drop oak planks and keep the apple and sword. "Mods blacklist" = ["othermod"] must drop othermod:gadget and keep all three weldaria generators, which the combined test removes only by naming "weldaria" too. "Regex blacklist" = [".*sword.*"] must drop the sword and keep the potion and gadget. Each kept entry is in the default pool printed by the defaults test. Changing an unrelated key cannot remove it, unless that kind reaches further than it should, which is exactly what these checks catch.

For entities the same pattern applies to the four defaults pillager, cow, bat and golem. The id blacklist with cow drops only the cow. The tag blacklist with "minecraft:raiders" drops the pillager and keeps the cow. The mod blacklist with "othermod" drops the golem and keeps the three vanilla ones. The classification blacklist with "ambient" alone drops the bat and keeps pillager, cow and golem. I deliberately assert nothing about minecraft:item and minecraft:player in that last case. Replacing the default ["misc"] may let them back in, and that is a separate question.

The spawning test only checks the entity line against "entity \S+ at 0.5 65.0 0.5". It never shows that the spawned entity comes from the pool. I can narrow the entity pool to one entry using the id blacklist for pillager and bat and the mod blacklist for othermod. That leaves the cow, while the default classification blacklist ["misc"] presumably still keeps the item and player entities out. The pool line should then be exactly [minecraft:cow]. Three clicks should print "entity minecraft:cow at 0.5 65.0 0.5" three times. The printed id format is probably the same namespaced form the item lines use.

The config correction test checks that bad values are replaced and absent keys are added. It does not check that the corrected file is stable. A config that is saved in a form it then reads differently would change on every start. So after the existing assertions I start once with an empty file and keep the printed pools. Then I start again with the saved text from the first start as the whole file. Both starts should print identical output, and the file after the second start should equal the saved text byte for byte.

Consider an example. Under the present lines, a saved file from the first start is never read back, so a writer that quoted "Min Level" differently from what the reader accepts would go unnoticed. Under the new lines, that start would either print a different pool or rewrite the file, and one of the two assertEquals calls fails.

start writes each argument as a line, so passing the saved text as one argument writes it with one extra line separator at the end. The server rewrites the file after loading, so that trailing separator should not survive. If the saved form ends differently, the second comparison shows it. That is a true instability worth seeing, not noise from the test.

In the variants test the tag of the item spawned directly from the registered item generator is only checked to be none of the stored variant instances. A generator that spawned a fresh empty tag would pass that check. I add that the tag must still match one of the sole item's variants in content. I compare by toString, because the variants print as {Potion=healing} and {Potion=swiftness}. Comparing printed forms avoids resting on whatever equality the tag type defines.

I considered folding the per-kind checks into the existing combined test, but that would muddle its purpose: it pins the exact result of all kinds together, including the unknown tag "missing". I also considered loosening its exact pool strings to membership checks and rejected that, since no check may be loosened. The new tests sit beside it, and the combined one stays as it is.

All the new starts use zero clicks except the spawn test, so they stay fast and no randomness enters. The chance-driven cases already in the suite use chances 0 and 100 for the same reason. A green generator at an intermediate chance would need many clicks and still be flaky, so I leave it out.

Nothing outside the test file changes. The helper uses only java.util, already imported with a wildcard, and fail from the static Assert import. Names the tests rely on, Configs.RandomItems, Configs.TagsListsPerItem, WeldaRia.Registry and the printed labels, are used exactly as the existing tests use them. The comments I add describe only what the new assertions check, and no existing comment becomes false.

@@ -48,6 +48,21 @@
         return printed.split(pattern, -1).length - 1;
     }
 
+    /**
+     * Returns the entries printed between the brackets of the line that begins with label, so
+     * "random entities []" gives an empty list. Fails when no such line was printed.
+     */
+    private List<String> pool(String printed, String label) {
+        for (String line : printed.split("\n")) {
+            if (line.startsWith(label + " [") && line.endsWith("]")) {
+                String inside = line.substring(label.length() + 2, line.length() - 1);
+                return inside.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(inside.split(", "));
+            }
+        }
+        fail("no line starts with " + label);
+        return null;
+    }
+
     @Test
     public void modStartWritesAndCorrectsTheServerConfig() throws Exception {
         // With zero clicks only loading and saving matter. Chances 500 and the classification
@@ -57,6 +72,11 @@
         String saved = new String(Files.readAllBytes(FILE));
         assertTrue(saved.contains("[\"item generator\".enchantments]\n\t\t#Minimum enchantment level\n\t\t\"Min Level\" = 1\n"));
         assertTrue(saved.contains("rest of the time\n\tChances = 50\n") && saved.contains("\"Classifications blacklist\" = [\"misc\"]"));
+        // The corrected file holds only defaults, so loading it again must print the same pools as
+        // an empty file and save it back unchanged.
+        String defaults = start(0);
+        assertEquals(defaults, start(0, saved));
+        assertEquals(saved, new String(Files.readAllBytes(FILE)));
     }
 
     @Test
@@ -85,6 +105,26 @@
     }
 
     @Test
+    public void eachItemBlacklistKindRemovesOnlyWhatItNames() throws Exception {
+        // One kind at a time, every other key left at its default. Replacing a default list may
+        // bring back entries it left out, so only the named entry and some defaults are checked.
+        String section = "[\"item generator\"]\n";
+        List<String> byId = pool(start(0, section + "\"Items blacklist\" = [\"minecraft:apple\"]"), "random items");
+        assertFalse(byId.contains("minecraft:apple"));
+        assertTrue(byId.containsAll(Arrays.asList("minecraft:diamond_sword", "minecraft:potion", "minecraft:oak_planks")));
+        List<String> byTag = pool(start(0, section + "\"Tags blacklist\" = [\"minecraft:planks\"]"), "random items");
+        assertFalse(byTag.contains("minecraft:oak_planks"));
+        assertTrue(byTag.containsAll(Arrays.asList("minecraft:apple", "minecraft:diamond_sword")));
+        List<String> byMod = pool(start(0, section + "\"Mods blacklist\" = [\"othermod\"]"), "random items");
+        assertFalse(byMod.contains("othermod:gadget"));
+        assertTrue(byMod.containsAll(Arrays.asList("minecraft:diamond_sword", "weldaria:entitygenerator", "weldaria:itemgenerator",
+                "weldaria:greengenerator")));
+        List<String> byRegex = pool(start(0, section + "\"Regex blacklist\" = [\".*sword.*\"]"), "random items");
+        assertFalse(byRegex.contains("minecraft:diamond_sword"));
+        assertTrue(byRegex.containsAll(Arrays.asList("minecraft:potion", "othermod:gadget")));
+    }
+
+    @Test
     public void blacklistsLeaveOutWhatTheyNameAndEmptyPoolsSpawnNothing() throws Exception {
         // Each blacklist kind removes defaults. For items: apple by id, oak planks by tag,
         // othermod and weldaria entries by mod, and the sword by regex. For entities: cow by id,
@@ -97,6 +137,25 @@
         assertTrue(out.contains("random items [minecraft:potion, minecraft:command_block]\n") && out.contains("random entities []\n"));
         // With an empty entity pool, each click prints an empty entity list.
         assertEquals(2, count(out, "entitygenerator click \\d: \\[]"));
+    }
+
+    @Test
+    public void eachEntityBlacklistKindRemovesOnlyWhatItNames() throws Exception {
+        // As for items, one kind at a time. Entities the default classifications leave out are
+        // not checked when the classifications are replaced.
+        String section = "[\"entity generator\"]\n";
+        List<String> byId = pool(start(0, section + "\"Entities blacklist\" = [\"minecraft:cow\"]"), "random entities");
+        assertFalse(byId.contains("minecraft:cow"));
+        assertTrue(byId.containsAll(Arrays.asList("minecraft:pillager", "minecraft:bat", "othermod:golem")));
+        List<String> byTag = pool(start(0, section + "\"Tags blacklist\" = [\"minecraft:raiders\"]"), "random entities");
+        assertFalse(byTag.contains("minecraft:pillager"));
+        assertTrue(byTag.containsAll(Arrays.asList("minecraft:cow", "minecraft:bat", "othermod:golem")));
+        List<String> byMod = pool(start(0, section + "\"Mods blacklist\" = [\"othermod\"]"), "random entities");
+        assertFalse(byMod.contains("othermod:golem"));
+        assertTrue(byMod.containsAll(Arrays.asList("minecraft:pillager", "minecraft:cow", "minecraft:bat")));
+        List<String> byClassification = pool(start(0, section + "\"Classifications blacklist\" = [\"ambient\"]"), "random entities");
+        assertFalse(byClassification.contains("minecraft:bat"));
+        assertTrue(byClassification.containsAll(Arrays.asList("minecraft:pillager", "minecraft:cow", "othermod:golem")));
     }
 
     @Test
@@ -113,6 +172,16 @@
         World client = new World(true);
         ForgeRegistries.BLOCKS.getValues().forEach((generator) -> generator.func_225533_a_(null, client, null, null, null, null));
         assertEquals(0, client.entities.size());
+    }
+
+    @Test
+    public void entityGeneratorSpawnsTheSolePooledEntity() throws Exception {
+        // Pillager and bat by id and the golem by mod leave the cow alone, since the default
+        // classifications still leave out the misc entities. Every click must spawn it.
+        String out = start(3, "[\"entity generator\"]\n\"Entities blacklist\" = [\"minecraft:pillager\", \"minecraft:bat\"]\n"
+                + "\"Mods blacklist\" = [\"othermod\"]");
+        assertEquals(Arrays.asList("minecraft:cow"), pool(out, "random entities"));
+        assertEquals(3, count(out, "entitygenerator click \\d: \\[entity minecraft:cow at 0.5 65.0 0.5]\n"));
     }
 
     @Test
@@ -131,6 +200,9 @@
         // The spawned stack's tag must be a copy, not one of the stored variant instances of the
         // sole pooled item.
         assertTrue(Configs.TagsListsPerItem.get(Configs.RandomItems.get(0)).stream().noneMatch((variant) -> variant == tag));
+        // Yet the copy must hold the same contents as one of those variants.
+        assertTrue(Configs.TagsListsPerItem.get(Configs.RandomItems.get(0)).stream()
+                .anyMatch((variant) -> variant.toString().equals(tag.toString())));
         // Chance 0 never enchants. Chance 100 with Min Level 3 and Max Level 5 spreads levels over
         // 3 to 5, and Min Level 7 above Max Level 5 yields exactly 7.
         assertEquals(3, count(start(3, String.format(only, "diamond_sword", 0, 3)), item + "diamond_sword null level 0 "));
